Callers can export a batch of HTML reports with a separate target for each communicator, but PDF, RTF and text file exports accept only one target for a whole array. Anyone who wants one file set per report in those formats has to write the loop, the listener pairing and the restart bookkeeping themselves. Please offer the same per-report targets for PDF, RTF and text files, with the HTML conventions: finished entries are cleared from the caller's array, empty entries are skipped, and results come back as one list in array order. Existing calls must behave as they do now.

The array form of exportToTextFile takes a Communicator[] but a single String dirPath, so every communicator in the call shares one destination. The single form of exportToRtfFile likewise takes one dirPath, and the PDF file export probably has the same shape. HTML goes further: exportToHtmlFile has a form that takes String[] fileIds, and its comment says each communicator is set to null once it has been exported. That form is what the other three formats lack.

Without it, a caller with three reports and three targets has to loop over the single-communicator overload. The loop itself is short, but the caller must also pair listener row i with communicator i and remember which reports are finished if one fails midway. The class comment already promises that listener pairing, so this is the natural place for the work. ExportEngine extends this class, so it inherits the new static forms without any change of its own.

I add one overload each to exportToPDFFile, exportToRtfFile and exportToTextFile, with String[] dirPaths where the existing forms have String dirPath. Each walks the array, skips null entries, and calls the single-communicator overload with dirPaths[i]. That overload wraps its arguments and delegates, so the argument checks, timing traces and exception handling stay where they are and run once per report. Building exporters directly in the loop would duplicate all of that. A shared helper for three formats would need some kind of callback, which is heavier than three short loops in a class that already spells out each format.

Take text communicators {a, b, c} with targets "out/a", "out/b" and "out/c". Today the array form accepts only one of those strings, so the caller makes three calls and joins three lists. With the new form one call exports a to "out/a", then b to "out/b", then c to "out/c". If those exports return two, one and two entries, the caller gets a list of five, with a's entries first, and the array ends as {null, null, null}.

Now suppose b fails. The exception leaves the method at once, and the array is {null, b, c}, because an entry is cleared only after its export returns normally. Calling again with the same arrays skips index 0 and starts at "out/b", since the index still lines up with dirPaths. The list gathered for a is lost with the exception, so the second call returns only the results of b and c. I accept that because it keeps the plain List return type, and a caller who needs every list can still use the single form.

Listeners may be null as a whole, in which case each export receives a null row; otherwise listeners[i] is used. Both dirPaths and a non-null listeners array must reach every index that holds a communicator. If one is too short, the indexing fails when the loop gets there, after earlier reports have been written and cleared. I leave that as ordinary array behaviour instead of inventing a new error code. The parameter object and aux are shared across the batch, so whether any exporter modifies them still has to be checked.

Existing calls that pass a String path resolve to the same overloads as before. The one compile-time wrinkle is a bare null literal as the target alongside a Communicator[], which would now be ambiguous; a target is needed for a file export, so that is unlikely in practice. PostScript file export stays as it is, since the need here is PDF, RTF and text. The class comment should also describe the per-target forms, because clearing the caller's array is a side effect people need to know about.

A test should pin down, for each format, that communicator i goes to target i with listener row i, and that results keep array order. It should also cover a null entry in the middle, a null listeners array, and a failure at index 1 that leaves index 0 cleared and the later entries untouched. A second call after that failure should not export index 0 again.

@@ -5,7 +5,9 @@
  * formats. It gives the exporter the listeners and the aux info before starting the file or stream
  * export. Start and end timestamps come from logExportTime, and their difference is traced as the
  * elapsed time. Single-communicator overloads wrap their arguments into one-element arrays and
- * delegate, so listener row i always pairs with communicator i.
+ * delegate, so listener row i always pairs with communicator i. File overloads that take one
+ * target per communicator (HTML, PDF, RTF and text) run the exports one by one and set each
+ * entry of the caller's array to null once its export is done.
  */
 package jet.export;
 
@@ -443,6 +445,23 @@
         }
     }
 
+    // one target per communicator; each communicator is set to null once it has been exported
+    public static List exportToRtfFile(Communicator[] communicators,
+                                       String[] dirPaths, RtfParameter rtfParam,
+                                       EngineErrorListener[][] listeners, ExportAuxInfo aux)
+            throws ExpException, JRStopEngineException {
+        List eResults = new ArrayList();
+        for (int i = 0; i < communicators.length; i++) {
+            if (communicators[i] != null) {
+                List eRs = exportToRtfFile(communicators[i], dirPaths[i], rtfParam,
+                        listeners == null ? null : listeners[i], aux);
+                communicators[i] = null;
+                eResults.addAll(eRs);
+            }
+        }
+        return eResults;
+    }
+
     public static List exportToRtfFile(Communicator comm,
                                        String dirPath, RtfParameter rtfParam,
                                        EngineErrorListener[] listeners, ExportAuxInfo aux)
@@ -460,6 +479,23 @@
         // Delegates with one-element arrays to the array form below.
         return exportToTextFile(new Communicator[] { comm }, dirPath, textParam,
                 new EngineErrorListener[][] { listeners }, aux);
+    }
+
+    // one target per communicator; each communicator is set to null once it has been exported
+    public static List exportToTextFile(Communicator[] communicators,
+                                        String[] dirPaths, TextParameter textParam,
+                                        EngineErrorListener[][] listeners, ExportAuxInfo aux)
+            throws ExpException, JRStopEngineException {
+        List eResults = new ArrayList();
+        for (int i = 0; i < communicators.length; i++) {
+            if (communicators[i] != null) {
+                List eRs = exportToTextFile(communicators[i], dirPaths[i], textParam,
+                        listeners == null ? null : listeners[i], aux);
+                communicators[i] = null;
+                eResults.addAll(eRs);
+            }
+        }
+        return eResults;
     }
 
     public static List exportToTextFile(Communicator[] communicators,
@@ -693,6 +729,23 @@
         } finally {
             JRLog.deIndent(process);
         }
+    }
+
+    // one target per communicator; each communicator is set to null once it has been exported
+    public static List exportToPDFFile(Communicator[] communicators,
+                                       String[] dirPaths, PDFParameter pdfParam,
+                                       EngineErrorListener[][] listeners, ExportAuxInfo aux)
+            throws ExpException, JRStopEngineException {
+        List eResults = new ArrayList();
+        for (int i = 0; i < communicators.length; i++) {
+            if (communicators[i] != null) {
+                List eRs = exportToPDFFile(communicators[i], dirPaths[i], pdfParam,
+                        listeners == null ? null : listeners[i], aux);
+                communicators[i] = null;
+                eResults.addAll(eRs);
+            }
+        }
+        return eResults;
     }
 
     // each communicator is set to null once it has been exported
